When a live program is blocked, the chrome projection carries tracking data that includes the program's position in the EPG list. That position is -1 both while the list is still empty and when a filled list lacks the program, so early tracking data can hold a position that is corrected a moment later. Whoever sets up the chrome projection should be able to choose that blocked-tracking data waits until the list has entries, or until it contains the current program. The panel must still appear without delay, and existing setups that choose nothing must behave as today.

The blocked-tracking data is built as soon as three things hold: the panel is `PanelState.B`, `programId` is not blank, and `playInfo` matches the current channel and program. The state of the EPG list is not among those conditions. The list is only consulted while `LiveTvPlayerBlockTrackingState` is being filled, where `indexOfFirst` runs over `state.programs` and a miss becomes -1.

The weakness is that -1 stands for two different situations. An empty `programs` list gives it because there is nothing to search yet, and a filled list without the program gives it because the program really is not there. Whatever consumes `programOrderInEpg` cannot tell the two apart. The play info and the list probably arrive independently, so a blocked program can easily be projected before its position can be known.

Take a blocked program with id "p7" and matching play info. With `programs` empty, the present code produces blocked data with `programOrderInEpg` equal to -1. When the next player state has "p7" at index 2, it produces blocked data with 3. The two values differ, so the duplicate filter, which relies on `ProjectionState` equality, treats them as separate projections, and the same `requestId` goes out first with a wrong position and then with the right one.

I want the wait to be a choice made where the object is constructed, because the right condition depends on what the tracking is for. Waiting for any entries keeps -1 meaningful as "the list is here and the program is not in it". Waiting for the program itself guarantees a real position, but it means a program that never shows up in the list never yields blocked data. These are two useful conditions besides not waiting at all, so a Boolean is too narrow, and an `EpgWait` enum with `None`, `ProgramsLoaded` and `ProgramListed` states the choice clearly at the call site.

Only the blocked data may wait. Returning null from the `mapNotNull` block until the list is ready would be shorter, but it would also hold back the panel, and the viewer would be left without it because of a tracking detail. I therefore apply the condition inside the `takeIf` on `playInfo`, so a state that is not ready gives a null `blockedState` while `identity` and `panelState` still go into the projection. A looser comparison in the duplicate filter is no answer either: ignoring the position would keep the early -1 and drop the later 3, which is the wrong one to keep.

The position has to be known before the condition is evaluated, so I compute it once in `programOrder`, ahead of the `playInfo` chain, and reuse it for `programOrderInEpg`. The search then also runs when play info is missing or does not match, which costs one pass over the list for a blocked panel and has no influence on the result. Positions found in the list start at 1, so `programOrder > 0` is exactly the test for a listed program.

With the new code and `ProgramListed`, the "p7" example first gives a projection with panel B and a null `blockedState`, then one with `programOrderInEpg` equal to 3. `ProgramsLoaded` gives the same two steps here. The two settings part ways when the list is filled but lacks "p7": `ProgramsLoaded` produces blocked data with -1, while `ProgramListed` keeps `blockedState` null. Under `None` the example still gives -1 and then 3.

The condition looks at each player state on its own and remembers nothing. If the list becomes empty again while the same program is blocked, either waiting setting takes the blocked data out of the projection until the list is filled again. I accept that, because the result then always follows from the current state, and I say so in the enum's documentation. The new constructor parameter comes last and defaults to `None`, so the activity that constructs `LiveTvChromeStartLambda` today keeps compiling and gets the same projections. The comments on the blocked condition and on duplicate filtering need to mention the wait as well.

A test should feed a blocked state with an empty list, then a list without the program, then a list with the program at index 2, and check all three settings. `None` should give positions -1, -1 and 3, with the equal second projection not dispatched again. `ProgramsLoaded` should give null, -1 and 3, and `ProgramListed` should give null, null and 3. Every case should also assert that the first projection already carries panel B, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Watches the coordinator's player state and derives a ProjectionState from the chrome identity,
  * the panel state and optional blocked-tracking data. It dispatches a ProjectionChanged action
  * each time that projection differs from the previous one. The call suspends until the player
- * state flow completes or the collecting coroutine is cancelled.
+ * state flow completes or the collecting coroutine is cancelled. The blocked-tracking data can
+ * be made to wait for the EPG list; the panel state is projected without waiting.
  */
 package unnamed
 
@@ -18,7 +19,27 @@
  */
 internal class LiveTvChromeStartLambda(
     private val coordinator: LiveTvPlayerChromeProjectionCoordinator,
+    private val epgWait: EpgWait = EpgWait.None,
 ) {
+    /**
+     * What the EPG list must hold before blocked-tracking data joins a projection. The condition
+     * is checked against each player state on its own, so the data is left out again if the list
+     * stops meeting it.
+     */
+    enum class EpgWait {
+        /** Do not wait. The order is -1 for a missing program, even if the list is empty. */
+        None,
+
+        /** Wait until the list has entries. The order is -1 if the program is not in it. */
+        ProgramsLoaded,
+
+        /**
+         * Wait until the list contains the current program, so the order is never -1. A program
+         * that never appears in the list never gets blocked-tracking data.
+         */
+        ProgramListed,
+    }
+
     suspend operator fun invoke() {
         coordinator.playerState
             .mapNotNull { state ->
@@ -42,13 +63,24 @@
                     EntitlementState.DeviceNotRegistered,
                     -> PanelState.A
                 }
-                // blocked 狀態只在 panel 為 B、programId 非空白且 playInfo 對應目前節目時才產生
+                // blocked 狀態只在 panel 為 B、programId 非空白且 playInfo 對應目前節目時才產生，
+                // 並且 programs 必須符合 epgWait 的條件
                 val blockedState = if (panelState is PanelState.B && programId.isNotBlank()) {
                     // programOrderInEpg is 1-based: a program at index 2 of programs becomes 3,
                     // and a program missing from the list gives -1.
+                    val programOrder = state.programs.indexOfFirst { epgItem ->
+                        epgItem.id == programId
+                    }.let { index -> if (index >= 0) index + 1 else -1 }
+                    val epgReady = when (epgWait) {
+                        EpgWait.None -> true
+                        EpgWait.ProgramsLoaded -> state.programs.isNotEmpty()
+                        EpgWait.ProgramListed -> programOrder > 0
+                    }
                     state.playInfo
                         ?.takeIf { info ->
-                            info.channelId == state.channelId && info.programId == programId
+                            epgReady &&
+                                info.channelId == state.channelId &&
+                                info.programId == programId
                         }
                         ?.let { info ->
                             LiveTvPlayerBlockTrackingState(
@@ -56,9 +88,7 @@
                                 requestId = info.requestId,
                                 programTitle = programData.titleEng,
                                 programType = programData.type,
-                                programOrderInEpg = state.programs.indexOfFirst { epgItem ->
-                                    epgItem.id == programId
-                                }.let { index -> if (index >= 0) index + 1 else -1 },
+                                programOrderInEpg = programOrder,
                                 preview = info.preview,
                                 watch = info.watchButton,
                             )
@@ -68,6 +98,8 @@
                 }
                 // Duplicate filtering relies on ProjectionState equality, so repeated player
                 // updates with the same identity, panel and blocked data dispatch only once.
+                // Blocked data that had to wait for the EPG list changes the projection when it
+                // joins, so it is dispatched then, after the panel.
                 ProjectionState(
                     identity = identity,
                     panelState = panelState,
